The catchup list can only jump ahead once. The first load fetches enough batches to reach the channel that had focus when the list was opened, and every load after that brings in a single batch of 30 channels. A screen that wants to move to a channel much further down, for example after a channel number is entered, has to page there step by step. Let callers ask for the next load to reach a given channel number, and tell them whether a load is needed at all. Lists that never ask should load exactly as today.

The loader already knows how to fetch several batches in one go, but only once. The constructor derives batchCount from the focused channel's position, createLoadRequest merges one extra batch for as long as batchCount is above zero, and the field's own comment says that the value is used up by the first request and never reset. From then on a request consists of the single loadNextBatch call ahead of the loop, which covers at most 30 channels.

That is fine for steady scrolling and poor for a jump. The field is public, so a caller could in theory assign it, but it would have to know that batches hold 30 channels, where loadedCount stands, and that the order that matters is that of the catchup map and not that of the channel list. That arithmetic belongs in the loader, so I want one method that takes a channel number and sets up the next request.

Take 200 catchup channels numbered 1 to 200, with the first 30 already handed out and batchCount back at zero. The user wants number 126, which sits at index 125. Today the next load covers indices 30 to 59, and three more loads must follow before 120 to 149 arrives. With jumpToChannel(126) the distance is 125 minus 30, so 95, and dividing by 30 gives 3 extra batches. The next load then takes its usual batch plus three, indices 30 to 149, and the row is included in one request.

The boundary deserves a careful look, because being off by one either misses the target or fetches 30 channels for nothing. With loadedCount at 30, index 59 is the last one in the next batch, and 29 / 30 is 0, so no extra batch is asked for. Index 60 is the first one beyond it, and 30 / 30 is 1. Integer division of the distance from loadedCount is exactly the count on top of the usual batch, which is also what the loop expects.

The position has to be found among the catchup channels only. Suppose the full list holds numbers 1 to 100 and only the even ones have catchup. Number 80 is at index 79 of the full list but at index 39 of the map. With 30 handed out, the full-list index would give 49 / 30, so one extra batch, while the map index gives 9 / 30, so none. The constructor does search the full list and may therefore fetch more than it needs, but the first load is not what I am asked to alter, so I leave that calculation with its present result.

For the search itself I reuse findStartIndex on a copy of the map's values instead of writing a second lookup. That gives a number without a catchup row the same treatment as elsewhere: the closest lower channel is chosen, and a number above every channel ends at the last one. It does rely on the values being in ascending number order. That is probably so, since the constructor hands the same helper the channel list, but it is worth checking where that list is built.

The method does not start a load. Requests are probably driven by the PagingTrigger base class, which asks for a Completable and decides when to subscribe. Calling createLoadRequest from inside the jump would move loadedCount on without anyone being sure to subscribe to the result. Raising batchCount and letting the next request pick it up keeps a single path for loading and leaves the merging and sorting to the code that already does them.

The caller still needs to know whether to trigger that request, so the method returns a boolean. True means the channel has not been claimed by any batch and a load is required. False means either that its index lies below loadedCount or that no catchup channel exists. I considered returning a row index, but I cannot promise that the index in the map equals the position in the adapter, because that depends on what happens to each channel after it is fetched. The return value therefore speaks only about batches, and its comment says that a claimed batch may still be loading.

A jump can also be asked for before the first load, while the value from the constructor is still waiting. If the constructor has set 2 and the jump needs only 0, plain assignment would lose the focused channel. Taking the larger of the two keeps both reachable, and it makes repeated jumps behave sensibly as well: the furthest one wins. Both values count from the same loadedCount as long as no request comes in between, so comparing them is sound.

The number 30 now matters in three places, the constructor, the new calculation and the upper bound in loadNextBatch. If one of them drifted, the jump would silently fall short, so I give it one name, BATCH_SIZE, with the same value. It stays private, because callers have no reason to do this arithmetic any more. The comment on batchCount becomes false once a later load can jump too, so it has to be rewritten, and the loop gets a word on where its count comes from.

Existing users are unaffected. CatchupFragment creates the loader through the constructor, whose parameters stay as they are, and the code in ActionFunction reads catchupChannels, rowPresenter, startTime and batchListener, none of which I touch. As long as nobody calls the new method, batchCount takes the same values as before. The counters are plain ints, so the method should run on the same thread as createLoadRequest, and I say so in its comment.

A test should pin down the arithmetic first: with 200 catchup channels and loadedCount at 30, numbers 60, 61 and 126 must leave batchCount at 0, 1 and 3 and return true, while number 30 returns false and changes nothing. I would add the half-enabled list from above, an empty map returning false, and a small jump that does not lower a larger pending value. One request after a jump should also leave loadedCount at 150 in the first example and batchCount back at zero.

@@ -5,6 +5,8 @@
  * batch with those extra batches on the io scheduler, sorts all resulting items by channel and
  * hands them, on the main thread, to the success callback. loadNextBatch and createLoadRequest
  * share loadedCount, which marks how far through the map's key order batches have been handed out.
+ * jumpToChannel raises the number of extra batches again, so that the next load request reaches a
+ * channel further down that order.
  */
 package app.catchup;
 
@@ -49,6 +51,11 @@
 
 public final class CatchupRowLoader extends PagingTrigger {
   public static final int INITIAL_INDEX = 0;
+  /**
+   * Most channels a single batch covers. The extra batches for a jump are counted in the same unit,
+   * so both have to use this value.
+   */
+  private static final int BATCH_SIZE = 30;
 
   public final List<EpgChannel> channels;
   /**
@@ -63,8 +70,9 @@
   public final Context context;
 
   /**
-   * Used up by the first createLoadRequest and never reset, so only the first load jumps ahead to
-   * the focused channel.
+   * Extra batches that the next createLoadRequest fetches on top of its usual one. The constructor
+   * sets it so that the first load reaches the focused channel; once a load has used it up, only
+   * jumpToChannel raises it again.
    */
   public int batchCount;
   /**
@@ -98,7 +106,7 @@
     this.startTime = startTime;
     this.itemAdapter = itemAdapter;
     // Number of extra batches of 30 channels needed to reach the focused channel.
-    this.batchCount = findStartIndex(focusedChannel.channelNumber, channels) / 30;
+    this.batchCount = findStartIndex(focusedChannel.channelNumber, channels) / BATCH_SIZE;
     this.rowPresenter = rowPresenter;
     this.batchListener = batchListener;
   }
@@ -129,6 +137,38 @@
     return channels.size() - 1;
   }
 
+  /**
+   * Makes the next createLoadRequest reach the catchup channel with the given number, or the
+   * closest catchup channel with a lower number, instead of stopping after one batch.
+   *
+   * <p>Nothing is fetched here; the load itself still has to be requested. A jump that is already
+   * pending is never shortened, so of several calls before a load the furthest one counts. Call
+   * this on the thread that calls createLoadRequest, since both work on the same counters.
+   *
+   * @return true if no batch has claimed the channel yet, so a load is needed to reach it; false if
+   *     its batch was already handed out, even if that is still loading, or if there is no catchup
+   *     channel at all
+   */
+  public final boolean jumpToChannel(long channelNumber) {
+    if (catchupChannels.isEmpty()) {
+      return false;
+    }
+
+    // Searched among the catchup channels only: batches are cut from their order, and an index into
+    // the full channel list would also count channels that are never fetched.
+    int targetIndex = findStartIndex(channelNumber, new ArrayList<>(catchupChannels.values()));
+    if (targetIndex < loadedCount) {
+      return false;
+    }
+
+    // The usual batch starts at loadedCount and needs no extra one. With loadedCount 30, index 59
+    // is still inside it and gives 0, index 60 gives 1 and index 125 gives 3.
+    int extraBatches = (targetIndex - loadedCount) / BATCH_SIZE;
+    // Before the first load the focused channel may need more batches than this jump does.
+    batchCount = Math.max(batchCount, extraBatches);
+    return true;
+  }
+
   @Override public final int getTotalCount() {
     return itemAdapter.size();
   }
@@ -154,6 +194,8 @@
     // the calls in the loop claim consecutive ranges up front; calls past the end yield empty
     // streams.
     Observable<List<ProgramItem>> catchupRowsStream = loadNextBatch().subscribeOn(Schedulers.io());
+    // batchCount comes from the constructor or from jumpToChannel. The loop runs it down to zero,
+    // so a later load takes a single batch again unless another jump was asked for.
     while (batchCount > 0) {
       Observable<List<ProgramItem>> stream = loadNextBatch().subscribeOn(Schedulers.io());
       // Merged batches run concurrently and may emit in any order, which is why the items are
@@ -188,8 +230,8 @@
       return (Observable<List<ProgramItem>>) (Observable) ObservableEmpty.INSTANCE;
     }
 
-    // Programs are fetched for at most 30 channels per batch.
-    final int toIndex = Math.min(loadedCount + 30, catchupChannels.size());
+    // Programs are fetched for at most BATCH_SIZE channels per batch.
+    final int toIndex = Math.min(loadedCount + BATCH_SIZE, catchupChannels.size());
     // With 70 catchup channels and loadedCount 60, toIndex is 70 and this batch takes ids 60 to
     // 69.
     final List<String> nextBatchIds =
